The full-screen ad listener hands every QiAd callback straight to the caller's interaction listener. If the caller's handler throws, the exception escapes into the ad SDK's callback path, which can abort its show or close handling or crash the app, and nothing records which callback failed. The "show error!" log line also omits the error code and message the SDK supplies, so it cannot be diagnosed. A runtime exception from the caller's listener should be logged and contained rather than propagated. The video-error log should carry the code and message.

Today each forwarding method in FullScreenAdInteractionListener follows the same shape. It checks `owner.interactionListener` for null and calls the matching method on it. Nothing stands between the caller's code and the QiAd callback that invoked us. When a caller's `onAdShow`, `onAdClose` or `onError` throws, the exception travels back into the ad SDK's own dispatch. Whatever the SDK meant to do after the callback, such as finishing the close or tearing down the player, probably never happens. Because the listener is ours, the stack trace in a crash runs through our listener and into SDK code beneath the caller's handler.

The second weakness is in `onVideoError`. It receives `extra` and `message` from the SDK and passes both through to `onError` unchanged. The only thing it writes to the log, though, is the literal "show error!". Anyone reading the log sees that a video failed but not why. The pingback call beside it sends the "adt:7;" description that a server consumes, and I leave that description alone. Its format is something the reporting side probably parses, and this is not the place to change it.

My plan is to wrap each forward to the caller in a try/catch for RuntimeException. On a catch I log through the same `Logger.log("ssp_sdk", ..., null)` call the file already uses, and the message names the callback and includes the exception's string form. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these listener methods anyway. I keep passing null as the third argument, exactly as the file does now, rather than guessing what that parameter accepts. The exception goes into the message text instead.

I considered one shared helper that takes a callback, which would remove the repetition. The file uses no lambdas or anonymous Runnables, though, and the five forwards take different arguments. Inline blocks keep each method readable in the file's current style and keep the catch message specific to each method. The null check stays outside the try, so a missing listener still costs nothing.

Ordering matters, and I keep it as it is. In `onAdClick` and `onAdShow`, `AdReporter.report` still runs before the caller's listener (as does the pingback in `onAdShow`), so a throwing listener cannot stop a show or click from being counted. The existing comments about reporting before the listener and recording without one remain true. In `onVideoError` the log and the pingback still come first and the codes still reach `onError` unchanged, which keeps its comment accurate. The skip, download-status and reward callbacks forward nothing, so they need no change.

For the log line, `onVideoError(3, "decoder failure")` currently logs "show error!". After the change it logs "show error! extra=3, message=decoder failure". A null message appears as "message=null", which is still more informative than nothing. Next, suppose a caller's `onAdShow` throws `IllegalStateException("view detached")`. Today the exception reaches QiAd after the show has been reported. With the change the show is still reported and the log gets "interactionListener.onAdShow threw: java.lang.IllegalStateException: view detached". The callback then returns normally to the SDK.

Callers will notice one behaviour difference. A runtime exception thrown from their interaction listener no longer propagates out of the SDK callback. It is logged and swallowed. The task states this outright, because a caller that relied on such an exception reaching a global handler will now find it only in the log. Construction is unchanged, since the wrapper still builds the listener with `new FullScreenAdInteractionListener(this)`.

A test should install an interaction listener whose `onAdShow` throws a RuntimeException and then call `onAdShow` on this listener. It should check that no exception escapes and that AdReporter still received the show report. It should do the same for `onAdClick` and its click report. Another case should call `onVideoError` with a throwing `onError` and confirm that the exact code and message reached `onError` before the throw was contained. A final case should check that an Error thrown from a listener still propagates.

@@ -18,7 +18,11 @@
 
     public final void onAdClose() {
         if (owner.interactionListener != null) {
-            owner.interactionListener.onAdClose();
+            try {
+                owner.interactionListener.onAdClose();
+            } catch (RuntimeException e) {
+                Logger.log("ssp_sdk", "interactionListener.onAdClose threw: " + e, null);
+            }
         }
     }
 
@@ -27,7 +31,11 @@
         // listener is set.
         AdReporter.report(1, owner, owner.ad.toJson());
         if (owner.interactionListener != null) {
-            owner.interactionListener.onAdClick();
+            try {
+                owner.interactionListener.onAdClick();
+            } catch (RuntimeException e) {
+                Logger.log("ssp_sdk", "interactionListener.onAdClick threw: " + e, null);
+            }
         }
     }
 
@@ -36,13 +44,21 @@
                 owner.ad.mediaUrl,"onShow", "adt:7;" + owner.ad.describe());
         AdReporter.report(0, owner, owner.ad.toJson());
         if (owner.interactionListener != null) {
-            owner.interactionListener.onAdShow();
+            try {
+                owner.interactionListener.onAdShow();
+            } catch (RuntimeException e) {
+                Logger.log("ssp_sdk", "interactionListener.onAdShow threw: " + e, null);
+            }
         }
     }
 
     public final void onVideoComplete() {
         if (owner.interactionListener != null) {
-            owner.interactionListener.onVideoComplete();
+            try {
+                owner.interactionListener.onVideoComplete();
+            } catch (RuntimeException e) {
+                Logger.log("ssp_sdk", "interactionListener.onVideoComplete threw: " + e, null);
+            }
         }
     }
 
@@ -53,11 +69,15 @@
     public final void onVideoError(int extra, String message) {
         // Logged and recorded even when no listener is set; the error codes go to onError
         // unchanged.
-        Logger.log("ssp_sdk", "show error!", null);
+        Logger.log("ssp_sdk", "show error! extra=" + extra + ", message=" + message, null);
         PingbackReporter.getInstance().recordErrorEvent(41, null,
                 owner.ad.mediaUrl, "show_error", "adt:7;" + owner.ad.describe());
         if (owner.interactionListener != null) {
-            owner.interactionListener.onError(extra, message);
+            try {
+                owner.interactionListener.onError(extra, message);
+            } catch (RuntimeException e) {
+                Logger.log("ssp_sdk", "interactionListener.onError threw: " + e, null);
+            }
         }
     }
 
